The setup step card binding can only build itself by inflating a new card that is never attached to anything. That rules out two common cases. A screen that already holds the card, for example one pulled in through an include tag or a view kept by a recycled holder, cannot get a binding for it without inflating a duplicate. A caller that wants the card added straight to its container has to call addView itself. Both cases should be supported. The existing two-argument inflate must keep working exactly as it does for the setup step adapter.

Today the static inflate does two separate jobs in one body. It inflates row_setup_step_card against the given parent with attachToRoot false. It then finds the icon, title and visible_subtitle children in that order, moving viewId along so that the NullPointerException names the first missing id. Only once all three are found does it cast the root to LinearLayout and build the binding. Because the lookup is welded to the inflation, it cannot run on a card that already exists.

The cause is plain: nothing separates "make a view" from "bind a view". I want a static bind that takes an existing root and does the lookup. Every inflate path should then end by calling it. The lookup code can stay where it is, since I only change the header of the method around it from inflate(inflater, parent) to bind(View root). Keeping the parameter name root means the three findChildViewById calls, the cast and the getResourceName call stay character for character the same. So do the missing-view message and the order of the checks.

For attaching, I add a three-argument inflate with an attachToParent flag. The obvious shortcut would be to pass the flag straight to inflater.inflate as attachToRoot. That breaks the binding, because with attachToRoot true LayoutInflater returns the parent, not the card. The cast to LinearLayout would then either fail or wrap the wrong view, and the child lookup would search the parent instead of the card. So I still inflate with attachToRoot false, which keeps the parent's layout params. I then call parent.addView(root) myself when the flag is set, and only after that hand the card to bind.

One ordering detail matters here. The card is added to the parent before bind runs. If a required child is missing, the parent has already gained a broken card by the time the NullPointerException is thrown. I could bind first and add afterwards, but the layout is fixed and ships with the app. A missing child is a build-time mistake rather than a runtime condition. Matching the usual binding shape matters more to me than guarding that case, so I leave the order as inflate, add, bind.

A null parent with attachToParent true has nowhere to go. Without a check it would end in a bare NullPointerException from addView, which reads like a missing-view failure even though it is not one. I throw an IllegalArgumentException with its own message before inflating anything. A null parent with the flag false is still accepted, as it is today.

The two-argument inflate becomes a one-line delegation to the three-argument form with false. Its comment about the card never being added to parent and a null parent being accepted stays true, so I only reword attachToRoot to attachToParent to match the flag it now passes. The setup step adapter calls the two-argument form from Kotlin with parent.context's inflater and the parent. It still resolves to the same overload and gets a fresh, unattached card, just as before.

Two comments need mending because the change makes them incomplete. The header says the class inflates the layout. It now also binds existing card views and can attach on inflation, so I rewrite it to cover all three ways in. The comment on the LinearLayout cast speaks of a layout with another top element. With bind public, the likelier failure is a caller passing the wrong view, such as the container or a child instead of the card. The comment should say that the ClassCastException covers that case too. A container holding a card will usually get past the lookup, because findChildViewById searches the whole subtree of each direct child, so the card's views are found and only the cast can stop it.

Some examples. Take a parent holding two children. With the two-argument inflate, the parent still holds two children before and after, and getRoot is the new card. With inflate(inflater, parent, true), the parent ends with three children, the third is the card, and getRoot returns that card rather than the parent. With inflate(inflater, null, true), the IllegalArgumentException is thrown and nothing is inflated. With bind(existingCard), the existing icon, title and subtitle views come back as the binding's fields and nothing new is created. With bind on a LinearLayout whose only child is the card, the lookup finds icon, title and visible_subtitle inside the card, the cast succeeds, and getRoot returns the outer LinearLayout rather than the card.

A test should pin down several things. The two-argument inflate must leave the parent's child count unchanged. The attaching form must add exactly one child, and getRoot must be that child. A null parent with the flag set must throw IllegalArgumentException. bind on an already inflated card must return the very same view instances. And bind on a view missing visible_subtitle must still name visible_subtitle in its message, which shows the check order survived the split.

@@ -1,8 +1,10 @@
 /*
- * Inflates the row_setup_step_card layout and binds its icon, title and subtitle, checking them in
- * that order. Each successful lookup moves viewId on to the next id, so a failure throws a
+ * Binds the row_setup_step_card layout: its icon, title and subtitle are checked in that order.
+ * Each successful lookup moves viewId on to the next id, so a failure throws a
  * NullPointerException naming the first view not found. Once all three are found, they go into the
- * binding with the root, and getRoot returns that root for the caller to attach.
+ * binding with the root, and getRoot returns that root. The card can come from a fresh inflation,
+ * left unattached or added straight to a parent, or from a card view that already exists, such as
+ * one pulled in through an include tag or kept by a recycled holder, which bind accepts directly.
  */
 package app.binding;
 
@@ -44,9 +46,28 @@
 
     @NonNull
     public static ItemCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
-        // attachToRoot is false, so the card is never added to parent here, and a null parent is
+        // attachToParent is false, so the card is never added to parent here, and a null parent is
         // accepted.
+        return inflate(inflater, parent, false);
+    }
+
+    @NonNull
+    public static ItemCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                          boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("A parent is required when attachToParent is true");
+        }
+        // The card is inflated against parent for its layout params but added by hand, so the
+        // binding always wraps the card itself rather than the parent that inflate would return.
         View root = inflater.inflate(R.layout.row_setup_step_card, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
+    public static ItemCardBinding bind(@NonNull View root) {
         int viewId = R.id.icon;
         AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.icon);
         if (iconView != null) {
@@ -58,8 +79,9 @@
                 viewId = R.id.visible_subtitle;
                 AppCompatTextView subtitleView = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.visible_subtitle);
                 if (subtitleView != null) {
-                    // The root is cast to LinearLayout, so a layout with any other top element
-                    // throws ClassCastException here.
+                    // The root is cast to LinearLayout, so a layout with any other top element, or
+                    // a view of any other type passed to bind with the three children, throws
+                    // ClassCastException here.
                     return new ItemCardBinding((LinearLayout) root, iconView, titleView, subtitleView);
                 }
             }
